The list-style icon grid is always three columns wide, and a host has no say in it. On a tablet, in landscape or in a split window the icons are stretched over three wide columns and take more rows than they need. Let the host choose how many columns the grid uses, and change that number while the grid is already on screen, with the spacing between icons still lining up. Hosts that ask for nothing must keep three columns and today's spacing. A column count below one should be refused clearly, leaving the grid as it was.

The constructor fixes the width of the grid in two separate literals. It passes 3 to the GridLayoutManager and 3 again as the first argument of GridSpacingItemDecoration2, and the comment above them warns that the two have to match or the spacing will not line up with the columns. Neither object is kept anywhere, so once the constructor returns, this class has no handle with which to change either of them.

That is the real cause of the rigidity. A host could look up the recycler view through the root view and change the span count on its layout manager, but the decoration would still calculate for three columns. The host would have to know about both, find the old decoration and rebuild it with the same 10dp arguments. The coupling is internal to this presenter, so the presenter should be the one to offer the choice and keep both sides in step.

I consider a further constructor argument first, since the other choices about this grid arrive that way. It covers a tablet, but not a window that is resized or rotated while the panel is open. A host would then have to build a second presenter on the same root view, which means a new adapter and, worse, a second decoration added to the same recycler view on top of the first. A method that works on the live grid covers both situations, because a host can also call it straight after construction. The constructor signature stays as it is.

To support that, I keep three things as private fields: the recycler view, the layout manager and the current spacing decoration. The decoration is built in one small helper that takes the column count and carries over the two 10dp conversions and the trailing arguments 0, 8 and null exactly as they stand. The constructor and the new method both go through it, so the spacing cannot drift between the initial grid and a later one. The number three becomes a public constant, which gives a host something to return to after a temporary change.

Changing the count means replacing the decoration and not merely adding another. RecyclerView applies every decoration it holds, so adding one for five columns while the old one for three is still attached would sum the offsets of both. The method therefore removes the stored decoration, updates the span count, and then builds, stores and adds the new one. Since the stored reference always points at the one attached here, repeated calls leave exactly one spacing decoration from this class in place.

The order matters for failures too. RecyclerView refuses to add or remove a decoration while it is computing a layout or handling a scroll step, and throws IllegalStateException. With the removal first, such a call fails before the span count has moved, so the grid does not end up with five columns and three-column spacing. I mention this restriction in the method's comment, because a host reacting to a size change might be tempted to call it from inside a layout pass.

GridLayoutManager itself rejects a span count below one, but relying on that would let the removal happen first and lose the spacing. So I check the argument at the top and throw IllegalArgumentException with the offending value in the message. There is no upper limit. The comment on the icon list says nine entries are returned, and a count of twelve simply puts all nine in one row with space left at the end, which is a legitimate if odd request.

Some values make this concrete. Today the nine entries always form three rows of three, whatever the width. With the new method and a count of 5, the rows hold five and four icons, and the decoration is built with 5 as its first argument. A count of 3 on a fresh presenter equals the present span count, so the method returns at once and no decoration is swapped. A count of 0 throws, and the grid keeps its three columns and its spacing.

Nothing about picking a style should be disturbed. The new method does not touch the adapter, the rule map or the listener, so changing the width sends no selection event by itself, and the same adapter stays attached. The initial grid is also the same as before: the same span count, the same decoration arguments, and the layout manager still set before the decoration is added. The opening comment of the file calls the grid three-column outright, so it has to say that this is only the default.

A test should pin down that a fresh presenter reports three columns and has one item decoration. After asking for five, the layout manager's span count should be 5, the decoration count should still be one, and the listener should have heard nothing. Asking for zero should throw and leave both values as they were. How the icons look at other widths probably deserves a check on a real wide screen, since the item layout itself still has to be confirmed there.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column grid of list-style icons and reports which style the user picks. The
+ * Fills a grid of list-style icons and reports which style the user picks. The grid has three
+ * columns by default, and setColumnCount changes that at any time after construction. The
  * constructor builds the icon id list for the bullet type, parses each id's rule JSON from
  * ListRuleConstant into ruleMap, and hands both to a ListViewAdapter. The adapter's rule changes
  * come back through notifyListener as BulletData tagged with bulletType. Selection queries and
@@ -36,6 +37,11 @@
 import kotlin.Unit;
 
 public final class BulletListPresenter implements SelectionProvider {
+    /**
+     * Number of icon columns until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     @NonNull
     public final BulletTypeEnum bulletType;
     @Nullable
@@ -52,6 +58,16 @@
      */
     @NonNull
     public Map<Integer, ListRule> ruleMap;
+    @NonNull
+    private final RecyclerView recyclerView;
+    @NonNull
+    private final GridLayoutManager layoutManager;
+    /**
+     * The spacing decoration now attached to recyclerView. It is built for one column count, so
+     * setColumnCount replaces it.
+     */
+    @NonNull
+    private RecyclerView.ItemDecoration spacingDecoration;
 
 
     /**
@@ -105,11 +121,13 @@
         mAdapterBulletPresenter.setData(iconIds, ruleMap, defaultBulletType != null ? defaultBulletType.getRule() : null);
         adapter = mAdapterBulletPresenter;
         mRecyclerView.setAdapter(mAdapterBulletPresenter);
-        // The span count 3 must match the first argument of GridSpacingItemDecoration2 below, or
-        // the spacing will not line up with the columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 3));
-        // Both spacing arguments are 10dp, converted to pixels with the root view's context.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration2(3, AndTools.dp2px(rootView.getContext(), (float) 10), AndTools.dp2px(rootView.getContext(), (float) 10), 0, 8, null));
+        recyclerView = mRecyclerView;
+        // The span count must match the column count given to the spacing decoration, or the
+        // spacing will not line up with the columns. setColumnCount keeps the two in step later.
+        layoutManager = new GridLayoutManager(rootView.getContext(), DEFAULT_COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(layoutManager);
+        spacingDecoration = createSpacingDecoration(DEFAULT_COLUMN_COUNT);
+        mRecyclerView.addItemDecoration(spacingDecoration);
     }
 
     /**
@@ -173,6 +191,37 @@
     }
 
     /**
+     * Lays the icons out in the given number of columns and adapts the spacing to it. The adapter
+     * is left alone and the listener is not called. Like any change of item decorations, this must
+     * not be called while the RecyclerView is computing a layout.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the grid then stays as it was
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // The removal comes first: if the RecyclerView refuses it, the span count is still the old one.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        layoutManager.setSpanCount(columnCount);
+        spacingDecoration = createSpacingDecoration(columnCount);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    public final int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    private RecyclerView.ItemDecoration createSpacingDecoration(int columnCount) {
+        // Both spacing arguments are 10dp, converted to pixels with the root view's context.
+        return new GridSpacingItemDecoration2(columnCount, AndTools.dp2px(rootView.getContext(), (float) 10), AndTools.dp2px(rootView.getContext(), (float) 10), 0, 8, null);
+    }
+
+    /**
      * Both branches return nine entries: 0 at index 0, then eight drawables. Any type other than
      * ORDERED gets the unordered icons.
      */
